Requests that start with a null or blank URL, a non-positive timeout or a negative retry count go straight into the handler pipeline. There they fail late, with an unclear error. Such input should be refused up front with a message that names the bad argument.

The private execute method copies its arguments straight into the RequestOptions builder and then runs the pipeline. Nothing checks them first. A null or empty url still travels through HeadersHandler and FormBodyHandler. Signing probably uses the URL at that stage. The failure comes only when ExecuteHandler hands the request to OkHttp, or it comes earlier as a NullPointerException deep inside a handler. A caller such as the geocoding code, which passes a built string as strUrl, gets an error that says nothing about which argument was wrong. The same applies to a timeout of zero or below and to a negative retry count. Those values would reach the options and the attempt loop unchecked.

I want to validate at the start of the private execute method, before the RequestContext is built. Every entry point goes through that method, so a future overload with its own timeout or retry values is covered too. Checking in the public method alone would cover only the URL, because that method fixes the timeout and the retry count itself. Checking inside a handler would still let the other handlers run on bad input. I throw IllegalArgumentException for each case. The method already signals failure by throwing, since executor.execute either returns true or throws, so callers that handle a failed request already expect an exception from this call.

For edge cases, a url made only of whitespace counts as blank, which is why I test the trimmed value. I do not trim the url that is actually sent, because that would change what gets signed. A timeout of exactly 0 is rejected. A retry count of 0 is allowed, meaning a single attempt. The comment on the public method should say that a bad url is refused before any handler runs. A test should pin down that null, an empty string and a string of spaces each throw IllegalArgumentException. It should also show that a normal URL still gets its body back.

Here is an example. Today, execute(context, "", null) builds options with url "" and runs the header and body handlers before failing somewhere later. With the new lines it throws IllegalArgumentException("url must not be null or blank") at once. A valid URL with the fixed 15000 and 1 passes every check and behaves exactly as before.

@@ -37,6 +37,18 @@
                                   TreeMap<String, String> paramsTreeMap,
                                   RequestBody body) {
 
+        // Reject unusable input before any handler runs, so the caller sees which argument is bad
+        // instead of a failure from deep inside the pipeline.
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("url must not be null or blank");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+
         RequestContext requestContext = new RequestContext();
         // --- 初始化配置（使用Builder模式） ---
         requestContext.options = new RequestContext.RequestOptions.OptionsBuilder()
@@ -75,7 +87,8 @@
     public static String execute(Context context, String url, Map<String, String> headers) {
         // 15000 is in milliseconds and 1 is a retry count, so at most two attempts are made. With
         // hasParams false, FormBodyHandler adds no body, the request goes out as OkHttp's default
-        // GET, and signing uses the URL without a parameter map.
+        // GET, and signing uses the URL without a parameter map. A null or blank url throws
+        // IllegalArgumentException before any handler runs.
         return execute(context, false, url, headers, 15000, 1, null, null);
     }
 }
